When the clock changes, or on each minute tick, the receiver decides whether the watch is connected and then sends the time sync. Each step looks the device up again from the saved MAC address and reads the JL transport flag again. If the saved device or the flag changes partway through, for example when the user unbinds or switches watches, the check and the send can disagree. The sync may then go to a device that was never checked, or to no device at all. Each broadcast should check and send to one consistent device over one consistent transport.

Today `onReceive` calls `isConnectDevice()`, and only if that returns true does it build the time-sync packet and call `sendData`. Neither step receives a device. `isConnectDevice()` calls `getDevice()` once for its null test and then a second time inside whichever branch `isJLDevice()` picks. `sendData` calls `isJLDevice()` again and, on the BLE side, `getDevice()` a third time. `getDevice()` reads `DeviceManager.getInstance().getDeviceMac()` fresh on every call, so one broadcast runs up to three independent lookups of "the current device" and two reads of the transport flag.

That is a real correctness gap, not just waste. The null test in `isConnectDevice()` protects only the first lookup. Suppose the saved MAC is cleared or replaced between that test and the branch. `BleManager.getInstance().isConnected(getDevice())` or `BluetoothHelper.getInstance().isConnectedBtDevice(getDevice())` then receives a different device, possibly null, from the one that passed the test. Likewise, a true result from the check says nothing about the device `sendData` later resolves. That send also happens after a settings query, which widens the window.

A concrete case: the saved MAC is that of watch A, which is connected over BLE. A broadcast arrives, the null test sees A, and the branch reports A connected. Before `sendData` runs, the user binds watch B, so the saved MAC now points to B, which is not connected yet. Under the present lines the packet from `ProtocolAppToDevice.syncTime(1, 0)` goes to `BleManager.getInstance().sendData(B, data)`, a device nobody checked. Under the new lines `onReceive` resolves A once, checks A, and sends to A. The next tick then naturally picks up B and checks it on its own.

A second case: the saved device is unbound between the null test and the branch, so the second `getDevice()` returns null. Today a null device reaches `isConnected` or `isConnectedBtDevice`, and what those do with null still has to be checked; they probably do not expect it. With one resolved device, the null test and the branch see the same object, so null can never slip past the guard.

The transport flag has the same shape of problem. `HaiFitApplication.getAppInstance().isJLDevice()` is read in the check and again in the send. If it flips in between, the connection is confirmed over one transport and the command goes out over the other. Either the JL custom command is sent without a device, or a BLE write goes to a device that was only checked as a classic Bluetooth connection. Taking one snapshot of the flag alongside the device closes that gap too.

So the fix is to resolve the device and read the flag once at the top of the handled branch in `onReceive`, then pass both into the connection check and the send. I add private overloads, `isConnectDevice(BluetoothDevice, boolean)` and `sendData(BluetoothDevice, boolean, byte[])`, that take these values instead of looking them up. The existing public `isConnectDevice()` and `sendData(byte[])` stay, with the same signatures, and simply delegate. They resolve the device and flag once each and pass them on. Nothing elsewhere in the program calls them as far as I know, but they are public, so keeping them compatible costs nothing.

One alternative the code suggests is to cache the device in a field of the receiver. That is wrong here: a manifest-registered `BroadcastReceiver` may be a fresh instance per broadcast, and a cached device would go stale across broadcasts, which is the opposite of what is wanted. Another is to just call `getDevice()` once inside `isConnectDevice()` and leave `sendData` alone. That fixes only half the problem, because the send would still resolve its own device. Passing the values explicitly is the simplest way to make both steps provably agree.

I deliberately keep the BLE send's behaviour the same. The public `sendData(byte[])` still passes whatever `getDevice()` returns, even null, straight to `BleManager.getInstance().sendData`, exactly as today. I do not add a new null skip there, because that would change what existing callers get. On the `onReceive` path the device is non-null whenever the send is reached, since the check returned false for null. The JL branch still calls `sendCustomCommand(data)` without a device, as before.

The settings lookup, the unused getter calls and the packet produced by `syncTime(1, 0)` are untouched. The TIME_TICK behaviour documented in the existing comment also stays: the sync still goes out about once a minute while connected. The header comment says the check and send go through the helper chosen by the JL flag and that `getDevice` re-resolves on every call. That remains true of `getDevice`, but I extend the comment to say each broadcast reads the device and flag once and uses them for both steps. I also rewrite the comment in the connection check, since its claim that the lookup happens twice per check is no longer true.

A test should stub `DeviceManager` so that `getDeviceMac()` returns A on its first call and B afterwards, with only A connected. It should then assert that `BleManager.sendData` receives A, and that `getDeviceMac()` is called once per broadcast. A second test should have the MAC resolve to a device and then to null, and assert that the connection check never receives null. A third should flip `isJLDevice()` after its first read and assert that the check and the send both use the first value.

Edge cases are the null device, which still returns false and sends nothing from `onReceive`, and a broadcast whose action is not one of the four handled actions. That second case performs no lookups at all now, because the resolution happens inside the action test rather than before it.

@@ -2,7 +2,9 @@
  * Broadcast receiver that re-sends the phone's time to the watch when the date, time or time zone
  * changes or a minute tick arrives, but only while the device saved in DeviceManager is connected.
  * The connection check and the send go through BluetoothHelper or BleManager, depending on the
- * application's JL device flag. getDevice resolves the saved MAC address again on every call.
+ * application's JL device flag. Each handled broadcast resolves the device and reads that flag
+ * once, and uses both for the check and the send, so the two always target the same device over
+ * the same transport. getDevice resolves the saved MAC address again on every call.
  */
 package com.braviza.vfitpro.receiver;
 
@@ -34,7 +36,11 @@
                 Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             Logger.d("时间改变");
-            boolean isConnected = isConnectDevice();
+            // Resolve the target once so the connection check and the send below agree on the
+            // same device and the same transport, even if the saved device changes meanwhile.
+            BluetoothDevice device = getDevice();
+            boolean jlDevice = isJLDevice();
+            boolean isConnected = isConnectDevice(device, jlDevice);
             if (isConnected) {
                 long deviceId = DeviceManager.getInstance().getDeviceId();
                 DeviceSettingDao deviceSettingDao = GreenDaoManager.getInstance().getDaoSession().getDeviceSettingDao();
@@ -47,7 +53,7 @@
                 }
                 deviceSetting.getTempSwitch();
                 deviceSetting.getTempTimeInterval();
-                sendData(ProtocolAppToDevice.syncTime(1, 0));
+                sendData(device, jlDevice, ProtocolAppToDevice.syncTime(1, 0));
             }
         }
     }
@@ -56,15 +62,22 @@
      * 判断是否有连接设备
      */
     public boolean isConnectDevice() {
-        // A null device counts as not connected; otherwise getDevice runs again in the chosen
-        // branch, so the MAC lookup happens twice per check.
-        if (getDevice() == null) {
+        return isConnectDevice(getDevice(), isJLDevice());
+    }
+
+    /**
+     * 判断指定设备是否已连接
+     */
+    private boolean isConnectDevice(BluetoothDevice device, boolean jlDevice) {
+        // A null device counts as not connected; the same device that passed the null check is
+        // the one checked in the chosen branch, so the MAC is looked up only once per check.
+        if (device == null) {
             return false;
         }
-        if (isJLDevice()) {
-            return BluetoothHelper.getInstance().isConnectedBtDevice(getDevice());
+        if (jlDevice) {
+            return BluetoothHelper.getInstance().isConnectedBtDevice(device);
         } else {
-            return BleManager.getInstance().isConnected(getDevice());
+            return BleManager.getInstance().isConnected(device);
         }
     }
 
@@ -87,12 +100,19 @@
      * 发送数据
      */
     public void sendData(byte[] data) {
+        sendData(getDevice(), isJLDevice(), data);
+    }
+
+    /**
+     * 向指定设备发送数据
+     */
+    private void sendData(BluetoothDevice device, boolean jlDevice, byte[] data) {
         // JL devices take the command through BluetoothHelper without a device argument; other
-        // devices get it over BLE, sent to the device resolved from the saved MAC.
-        if (isJLDevice()) {
+        // devices get it over BLE, sent to the given device.
+        if (jlDevice) {
             BluetoothHelper.getInstance().sendCustomCommand(data);
         } else {
-            BleManager.getInstance().sendData(getDevice(), data);
+            BleManager.getInstance().sendData(device, data);
         }
     }
 }
